The project-comment select fills in the target project's default comment project whenever nothing is explicitly selected, and a page author has no way to stop it. On forms where the user should choose the destination deliberately, a comment can go to the default project without anyone having looked at the list. Authors need a `preselect` attribute on the tag. With `none`, the default is not filled in and the user starts on the blank option, unless only one project is offered. An explicit selection must still win, and tags without the attribute must behave as they do now.

The preselection is decided in getSelectedProject. It first asks getExplicitlySelectedProject, and when that gives null it goes straight on to the target project and asks the journal's projects for getDefaultProjectForComments. The only condition on that second step is that no explicit selection exists. Nothing the page author writes on the tag can say that the default should be left alone, so whenever the target has a valid default comment project, that project arrives already chosen.

That is convenient for a quick comment box, but wrong for a form where the destination matters. A preselected option looks like a decision already made, and a user who does not open the list posts to it. The blank option is the natural way to ask for a choice, and this class already forces one when nothing is preselected. The default simply gets in first, so for a target that has one the blank option is never forced.

I want an attribute on the tag, read in the same way as the existing target attribute, that switches the default off. I call it preselect and give it two values, default and none. A word says more in a template than a bare true or false, and it leaves room for another policy later without a second attribute. The value default is what applies when the attribute is absent, so existing templates keep the preselection they have.

The check belongs in the condition that guards the default lookup, not in forceBlankOption. If I only forced the blank option, getSelectedProject would still return the default project, and the blank line would sit in the list while the default stayed selected. With the check in getSelectedProject, the result is null, and forceBlankOption, which starts from getSelectedProject being null, follows by itself. forceSelectBlankOption returns the same answer, so the blank option is also the selected one. Neither method body has to change.

Take a target whose default comment project is Moderation, with no explicit selection and three projects in the list. Today getSelectedProject returns Moderation, so forceBlankOption is false and the user sees Moderation chosen. With preselect set to none, the guard is false, the lookup is skipped and the result is null. Three projects is not exactly one, so the blank option is forced and selected. Without the attribute, the same input still gives Moderation and no forced blank option.

Now take the same tag with preselect set to none and an explicit selection of Support. getExplicitlySelectedProject returns Support, the guard is false on its first half, and Support is returned exactly as today. I keep that order deliberately: none is about the default that the journal supplies, not about a choice somebody already made. A form that is shown again with the user's earlier choice should probably come back with it, and suppressing it would be a nuisance.

The single-project case needs a decision. The existing rule is that a list of exactly one project gets no forced blank option even with no preselection. I leave that rule in force under none, because there is no choice to ask for when only one destination exists. In practice the browser will normally settle on the sole option. I say so in the comment on forceBlankOption, since an author might otherwise expect none to guarantee a blank line every time.

For values, I compare against none without regard to case and treat everything else as default. A misspelt value therefore keeps today's preselection instead of failing the page. The cost is that a typo goes unnoticed, but I prefer that to a tag that breaks rendering, and the javadoc on the attribute states it. The test lives in a small protected method, isDefaultPreselected, which a subclass can override like the other decisions here. The targetproject constant beside the new ones is a separate matter and stays as it stands.

Several comments become incomplete or false once the default is optional. The summary at the top says that preselection falls back to the default comment project without qualification, and the comment on getSelectedProject says that the absence of an explicit selection is all it takes. Both need to mention the attribute. The class javadoc should carry a short description as well, because that is where a template author would look. It still has to be checked whether tag attributes are also declared in some descriptor outside this class; if they are, preselect probably needs an entry there.

Tests should pin the combinations. With a valid default and no attribute, the default is returned; with default or an unknown word, the same. With none or NONE and no explicit selection, the result is null, and a blank option is forced for lists of zero or two projects but not for a list of one. With none and an explicit selection, that selection is returned and no blank option is forced.

@@ -2,8 +2,9 @@
  * Builds a project select element for posting a comment on a target entry. The target entry comes
  * from the "target" attribute or, failing that, the first entry in the request URL. The list then
  * shrinks to projects that may comment on that entry's project, or to all postable projects when
- * there is no target. Preselection falls back to the target project's default comment project. A
- * blank option is forced when nothing is preselected and the choice is not a single project.
+ * there is no target. Preselection falls back to the target project's default comment project,
+ * unless the "preselect" attribute is "none", which leaves the choice to the user. A blank option
+ * is forced when nothing is preselected and the choice is not a single project.
  */
 package com.bralatix.sdk.sdl.tag;
 
@@ -21,6 +22,12 @@
  *
  * Create a &lt;select&gt; form element populated with the projects to which the current
  * user can post a comment on the target entry.
+ * <p>
+ *
+ * Unless a project is explicitly selected, the default comment project of the target
+ * entry's project is preselected. Set the <code>preselect</code> attribute to
+ * <code>none</code> to leave that default out, so that the user has to pick a project
+ * whenever more than one is offered.
  *
  * @see SelectProjectPost
  */
@@ -35,15 +42,32 @@
      */
     public static final String ATTR_COMMENT_TARGET = "target";
     public static final String ATTR_COMMENT_TARGET_PROJECT = "targetproject";
+
+    /**
+     * Says what to preselect when no project is explicitly selected: {@link #PRESELECT_DEFAULT}
+     * or {@link #PRESELECT_NONE}, in any case. Any other value counts as the default.
+     */
+    public static final String ATTR_PRESELECT = "preselect";
+
+    /**
+     * Preselects the default comment project of the target's project, if it has a valid one.
+     */
+    public static final String PRESELECT_DEFAULT = "default";
+
+    /**
+     * Preselects nothing, so that the user makes the choice.
+     */
+    public static final String PRESELECT_NONE = "none";
     
     /**
-     * An explicit selection always wins. Only without one is the journal's default comment project
-     * for the target consulted, and an invalid default is dropped, so the result may be null.
+     * An explicit selection always wins, whatever the preselect attribute says. Only without one,
+     * and only if the attribute does not rule it out, is the journal's default comment project for
+     * the target consulted. An invalid default is dropped, so the result may be null.
      */
     protected Project getSelectedProject(Scope scope) {
         Context context = scope.getContext();
     	Project moderationproject = getExplicitlySelectedProject(scope);
-    	if(moderationproject == null) {
+    	if(moderationproject == null && isDefaultPreselected(scope)) {
     		Project target = getTargetProject(scope);
     		if(target != null) {
 	    		moderationproject = context.getJournal().getProjects(context).getDefaultProjectForComments(target);
@@ -56,7 +80,8 @@
 
     /**
      * For example, with no preselection a list of 0 or 2 projects gets a blank option, but a list
-     * of exactly 1 does not.
+     * of exactly 1 does not. This also holds when the preselect attribute is "none": a single
+     * project leaves the user nothing to choose, so no blank option is forced for it.
      */
     protected boolean forceBlankOption(Scope scope) {
     	return getSelectedProject(scope) == null &&
@@ -65,6 +90,16 @@
     
     protected boolean forceSelectBlankOption(Scope scope) {
         return forceBlankOption(scope);
+    }
+
+    /**
+     * Tells whether the target's default comment project may be preselected when there is no
+     * explicit selection. Only the value "none" of the preselect attribute turns this off; a
+     * missing or unknown value leaves it on.
+     */
+    protected boolean isDefaultPreselected(Scope scope) {
+        String preselect = getAttributeValue(ATTR_PRESELECT, scope, PRESELECT_DEFAULT);
+        return !PRESELECT_NONE.equalsIgnoreCase(preselect);
     }
 
     /**
